Merging two queue history rows with `QueueList.add` sums their lengths and retries in plain int arithmetic. Today an overflow wraps silently: a large length comes back as a big negative number. The method's own comment admits this. That corrupted count then goes on into the outbound history used for forecasting.

`add` should refuse a sum that does not fit instead of producing a wrapped value. When it refuses, the row being added to must be left exactly as it was. Ordinary merges must keep returning the same totals as today.

The `add` method folds another row's counters into this one. It calls `setLength(ql.getLength()+getLength())` and then `setRetries(ql.getRetries()+getRetries())`. Both are int additions with no check, and the comment above them says outright that integer overflow wraps silently. For a queue history row that is wrong rather than a harmless edge case. A length or retry count can never be negative, yet a wrapped sum is, and nothing downstream can tell it from a real value. The result is a row that still reports the right queue id and interval but carries garbage numbers.

The method matters because it is how duplicate or overlapping history rows are merged. The DAO merges a row found under the same key with `ql.add(mapQL)` and then copies `ql.getLength()` and `ql.getRetries()` into the stored row. A wrapped value would therefore be persisted, not just shown once. So the fix belongs in `add` itself, not in each caller.

There is a second, quieter problem in the current order of operations. Length is written before retries is computed. If I only guard each addition as it happens, an overflow in retries would leave this object with the new length but the old retries: half merged. So both sums have to be computed first, and the fields are set only once both are known to fit.

I considered three ways to handle an overflow. Saturating at `Integer.MAX_VALUE` keeps going, but it still stores a count that is silently wrong, only less obviously so. Switching the counters to long would change the getter and setter signatures that callers and the test rely on, and it would touch how the field values are stored, which I do not want to disturb. Throwing is the honest outcome: the merge cannot be represented, and the caller should learn that at once.

`ArithmeticException` is the standard library's exception for exactly this, and it is unchecked, so no caller signature changes. I compute the sum in long and compare it against the int bounds in a small private static helper. That avoids relying on newer library methods the rest of the code does not already use. The helper takes the field name so the message says which counter overflowed and shows both operands. The comment about silent wrapping becomes false, so it is replaced. The method's javadoc gains an `@throws` line.

For a concrete case, suppose this row has length 2000000000 and the added row has length 200000000. Today the true total of 2200000000 wraps to 2200000000 − 4294967296, which is −2094967296, and that is stored. With the change, the long total 2200000000 exceeds `Integer.MAX_VALUE`, so `add` throws with the message "QueueList length overflows int: 200000000 + 2000000000". This row keeps length 2000000000 and its original retries. For an ordinary merge, say lengths 5 and 7 and retries 2 and 2, both versions produce length 12 and retries 4.

On edge cases: adding a row to itself still doubles both counters, as before, because both sums are read before anything is set. Negative inputs are checked against `Integer.MIN_VALUE` the same way, so the helper is symmetric even though real counts should not be negative. Unless it is this same row, the argument `ql` is still never modified. Since only the overflow path behaves differently, the history provider and its test, which build rows with small lengths and two retries, see the same results.

A test should cover three things. First, a normal merge still sums both fields. Second, a length overflow throws `ArithmeticException` and leaves length and retries unchanged. Third, a retries-only overflow also throws and, importantly, does not update length. That third case is the one that catches the half-merged state the current ordering would produce.

@@ -152,10 +152,38 @@
      * 
      * @param ql
      *            the QueueList to add.
+     * @throws ArithmeticException
+     *             if the summed length or the summed retries does not fit in an
+     *             int; this QueueList is then left unchanged.
      */
     public void add(final QueueList ql) {
-        // Sums into this object only; ql is not changed. Integer overflow wraps silently.
-        setLength(ql.getLength()+getLength());
-        setRetries(ql.getRetries()+getRetries());
+        // Sums into this object only; ql is not changed. Both sums are computed before either
+        // field is set, so an overflow in one of them leaves this object untouched.
+        final int length = sum("length", ql.getLength(), getLength());
+        final int retries = sum("retries", ql.getRetries(), getRetries());
+        setLength(length);
+        setRetries(retries);
+    }
+
+    /**
+     * Sums two values of the named counter without letting the result wrap
+     * around.
+     * 
+     * @param field
+     *            the name of the counter, used in the error message.
+     * @param a
+     *            the first value.
+     * @param b
+     *            the second value.
+     * @return the sum of a and b.
+     * @throws ArithmeticException
+     *             if the sum does not fit in an int.
+     */
+    private static int sum(final String field, final int a, final int b) {
+        final long total = (long) a + (long) b;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("QueueList " + field + " overflows int: " + a + " + " + b);
+        }
+        return (int) total;
     }
 }
